The rounded web view can only cut its page to shape, so a white page on a white dialog has no visible edge. Let callers give it a border of a chosen pixel width and colour that follows the rounded corners, stays inside the view over the page's edge, and appears at once. The default stays borderless, and a width of zero or less removes it.

Today onDraw clips the canvas to path and then calls super.onDraw, and that is the last thing it does. The page is cut to the rounded shape, but nothing marks where the shape ends, so a page whose background matches what lies behind it has no visible boundary. Both privacy policy dialogs call setRadius with 15dp on the two top corners and 0 on the bottom ones, and a caller like that has no way to ask this class for an outline. A square background drawable would not follow the curve, and the page would probably cover it anyway.

The path used for the clip is already the exact shape the border needs, so I stroke that same path after super.onDraw. Drawing it afterwards puts it on top of the page, and using the same object means the border cannot drift away from the clip when radii or position change. The catch is that a stroke is centred on its path and the clip is still active, so the outer half is lost. I therefore store twice the requested width. A caller asking for 2 pixels gets a stroke of 4, of which 2 fall outside and are cut and 2 remain visible; passing 2 straight through would show only 1. Insetting a second path would also work, but it needs its own radii and more arithmetic for the same picture.

Zero needs care, because a Paint with stroke width 0 draws a hairline rather than nothing. The draw is guarded by a check for a width above zero, and a new Paint starts at 0, so the existing dialogs, which never set a border, draw as they do now. A width of 0 or -3 is clamped to 0 and removes any earlier border. The setter calls invalidate so that a border set on a view already on screen shows without waiting for some other redraw. I leave setRadius alone, since its timing is a separate matter.

A test should draw onto a bitmap and check three things: with no border set the edge pixels are page content; with a width of 2 the outermost 2 pixels along a straight side carry the colour and the third does not; and setting 0 afterwards brings the page back to the edge. The border covers a thin strip of the page, which the method comment should say. How it looks on a scrolled page still has to be checked on a device, though it should match the clip, since both use one path.

@@ -33,6 +33,8 @@
 
     private Paint fillPaint;
     private Paint clearPaint;
+    /** A stroke width of 0 means that no border is drawn. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornersWebView(Context context) {
         this(context, null);
@@ -73,6 +75,11 @@
         canvas.clipPath(path);
 
         super.onDraw(canvas);
+
+        // Drawn last so that the border lies on top of the page, along the edge of the clip.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -98,5 +105,17 @@
         radii[7] = bottomLeft;
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the rounded edge, over the page
+     * content. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the clip path and its outer half is cut off, hence the doubling.
+        borderPaint.setStrokeWidth(Math.max(0, width) * 2);
+        invalidate();
+    }
+
 
 }
